The remove-ads offer is meant to appear each time a player has finished another full round of games, but it also counts as due when the player has completed none at all. Someone who has not finished a single game can be asked to pay straight away, which is a poor first impression. The offer should wait for the first full round, and later appearances should stay on the same counts as today.

haveToDisplayDialog ends by testing whether completedGames % COMPLETED_GAMES_TO_SHOW_REMOVE_ADDS_DIALOG equals 0. That works for a player who is actually progressing, but zero is a multiple of everything, so a count of 0 satisfies it as well. The comment beside the test even says so. Nothing in that branch separates "has just reached a round" from "has not started", so a player who has not opted out and has no completed games gets the offer.

With the present lines, completedGames of 0 gives remainder 0, and showDialog becomes true if the never-show preference is unset. A count of 31 gives the same remainder and the same answer, which is right for 31 and wrong for 0. With the new lines, 0 fails the completedGames > 0 check and showDialog keeps its initial false, while 31 passes both halves and still turns it true. A count of 30 is refused before and after, because its remainder is 30.

The game-over screen creates this listener, so the count is probably consulted when a game ends. A game that ends without being completed probably leaves the count at 0, which would make this a new player's early experience; how the count is maintained still has to be checked. I could ask the caller to hold back on zero, but the meaning of the count belongs with the rule that interprets it, and every caller would have to remember the exception. Starting the count at one would shift every later appearance, so I rule that out too.

I put the counting rule in a small static method, isOfferDue, placed just before haveToDisplayDialog. It depends only on its argument and the constant, so it can be tested without any stored preference. That leaves the nested conditions with little to do, and I join them into one: the player has not opted out and the offer is due. The opt-out is still evaluated first, and its effect is the same. The comment saying that 0 passes would become false, so the example moves to the new method with 0 listed among the counts that are not due. The description of haveToDisplayDialog should also state what a count of zero means, since that is the one result a caller would notice in ordinary use.

Using a greater-than comparison rather than "not equal to 0" also settles negative counts. In Java, -31 % 31 is 0, so a negative multiple passes today, although it makes no sense as a number of completed games. A test should pin 0 and -31 as not due, 31 and 62 as due, and 30 and 32 as not due, so that both the lower bound and the spacing are held. A further check that an opted-out player at 31 still sees nothing would cover the joined condition.

@@ -29,6 +29,23 @@
 	private Context context;
 
 	/**
+	 * Tells whether the offer is due at this number of completed games, which is once for every
+	 * COMPLETED_GAMES_TO_SHOW_REMOVE_ADDS_DIALOG games. Example: 31 and 62 are due, while 0 and
+	 * 30 are not.
+	 */
+	protected static boolean isOfferDue(long completedGames) {
+
+		// 0 also leaves remainder 0, so a player without completed games is ruled out first.
+		return completedGames > 0
+				&& completedGames
+						% COMPLETED_GAMES_TO_SHOW_REMOVE_ADDS_DIALOG == 0;
+
+	}
+
+	/**
+	 * @param completedGames
+	 *            number of games the player has completed; the dialog is never
+	 *            shown for 0.
 	 * @return true if this dialog should be shown; false otherwise.
 	 */
 	public static boolean haveToDisplayDialog(long completedGames) {
@@ -50,15 +67,8 @@
 					PrefsActivity.NEVER_SHOW_REMOVE_ADS_DIALOG_PREFERENCE,
 					false);
 
-			if (!neverShowRemoveAdsDialog) {
-
-				// Example: 31 and 62 leave remainder 0 and show the offer, while 30 does not; a
-				// count of 0 also passes.
-				if (completedGames
-						% COMPLETED_GAMES_TO_SHOW_REMOVE_ADDS_DIALOG == 0) {
-					showDialog = true;
-				}
-
+			if (!neverShowRemoveAdsDialog && isOfferDue(completedGames)) {
+				showDialog = true;
 			}
 
 		}
